The listener interface promises an onStickerFlipped callback, but nothing in the sticker view can flip a sticker. The callback is never fired, and users cannot mirror a sticker, which is a basic collage operation.

The selected sticker should get a second handle, beside the delete handle, that mirrors it left to right when tapped. The app should also be able to flip the current sticker, or a given one, horizontally, vertically or both. Every flip should reach the listener. A flip must not shift the sticker or leave the handles where a repeated tap could hit delete by accident.

Today the view supports five operations: select, drag, pinch-zoom, rotate and delete. The selected sticker gets one red handle at the mapped left-top corner of its bounds. onHandle tests a touch against that corner using handleRadius, which is 12 dp. OnStickerOperationListener declares onStickerFlipped, but no code path ever calls it, and no public method touches the sticker's orientation. A caller that implements the listener gets a callback that never fires. The only way to mirror a sticker would be to reach into its matrix from outside, without telling the listener.

Mirroring fits the existing model. Each sticker is positioned by the Matrix returned from getMatrix(). Drag and zoom already work by setting and post-multiplying that matrix. A flip is a scale of -1 on one axis about the sticker's own centre. I will use preScale with pivot sticker.getWidth() / 2f, sticker.getHeight() / 2f. Because preScale acts in the sticker's local coordinates, the mirror follows the sticker's rotation: a sticker turned 90 degrees flips along its own width, not the screen's. The centre maps to the same point afterwards, so the sticker does not jump. The constrained clamp also has nothing new to correct, since it only looks at the mapped centre.

I will add a public flip(Sticker, int direction) and a flipCurrentSticker(int direction) that delegates to it. Both return this, like the other fluent setters. The direction bits are public constants FLIP_HORIZONTALLY = 1 and FLIP_VERTICALLY = 2, and they can be combined. flip ignores a null sticker, a sticker that is not in the list, or a direction with neither bit set. Otherwise it applies the scale, calls onStickerFlipped and invalidates. The no-op cases return before the listener, so the listener never hears about a flip that did not happen.

For touch, the obvious spot for a flip handle is the other top corner: the mapped right-top point, p[2] and p[3] of getMappedBoundPoints. It gets its own blue paint and a small two-headed horizontal arrow drawn with the existing borderPaint. The gesture follows the same pattern as delete. A new FLIP mode starts on ACTION_DOWN over the handle. The sticker flips only if ACTION_UP is still over the handle, so sliding off cancels, exactly as the comment on the delete branch describes. The handle always flips horizontally, which is the common case. The vertical direction is offered through the API only.

The hard part is which corner carries which handle once the sticker is mirrored. getMappedBoundPoints probably maps the sticker's own four corners through its matrix. After a horizontal flip, the sticker's own left-top corner lands on screen where its right-top used to be. Take a 200 x 100 sticker centred in a 1000 x 800 view, so its matrix is a translate to 400, 350. Under the present lines, the delete handle sits at 400, 350 and the flip handle would sit at 600, 350. After preScale(-1, 1, 100, 50), local 0, 0 maps to 600, 350 and local 200, 0 maps to 400, 350. If the handles stayed on fixed indices, the delete handle would move to 600, 350, exactly where the user's finger just lifted from the flip handle. A second tap to flip back would delete the sticker. That is not acceptable.

So the corner has to depend on whether the matrix is mirrored. I read the matrix values and test the sign of the determinant of the linear part: MSCALE_X * MSCALE_Y minus MSKEW_X * MSKEW_Y. Scaling and rotation keep it positive, and a single reflection makes it negative. When it is negative, the handles swap the sticker's own left and right corners. The delete handle uses index 2 and the flip handle uses index 0. In the example, the determinant after the flip is -1 * 1 - 0 * 0 = -1. The delete handle reads p[2], p[3] = 400, 350 and the flip handle reads p[0], p[1] = 600, 350. Both stay where the user saw them, and flipping back restores a positive determinant and the original indices.

I considered tracking a flipped flag per sticker instead. Sticker is defined elsewhere and I do not want to add state to it. A side map in the view would also have to be kept in step with deletions. The determinant is derived from the one matrix that already defines the sticker, so it cannot drift. The scratch array for getValues is a field, which avoids allocating on every hit test and draw.

Every reflection is a rotation composed with a horizontal mirror, so the swap rule stays consistent for any combination. A vertical flip through the API equals a 180 degree turn plus a horizontal mirror. The handles then appear where a 180 degree rotation would put them. That is the behaviour the rotation gesture already has, since the handles follow the sticker's corners as it turns. Flipping both ways at once is a pure 180 degree turn with a positive determinant, so no swap happens.

A flip can be requested while a drag or zoom of the same sticker is in progress, for example from a listener or a button tapped with another view. The move handler rebuilds the matrix from downMatrix on every ACTION_MOVE, so a flip applied only to the live matrix would be thrown away on the next move. When the flipped sticker is the current one and mode is DRAG or ZOOM, flip also applies the same preScale to downMatrix. Dragging gives T times downMatrix times F, and zooming gives the same form with scale and rotate in front. In both cases the rebuilt matrix equals the flipped one.

The helpers need small changes. onHandle gains a boolean that chooses the delete or the flip handle, and a handleIndex helper maps that choice plus the mirror test to 0 or 2. onInterceptTouchEvent must claim a down on either handle. Otherwise a flip handle hanging over a child view, past the sticker's edge, would send the touch to the child. On ACTION_DOWN, delete is tested before flip, and both are tested before the stickers. On a very small sticker the two circles can overlap, and delete winning there matches today's rule that the handle beats any sticker beneath it. ACTION_POINTER_DOWN only reacts in DRAG mode, so a second finger during FLIP does nothing. ACTION_POINTER_UP and ACTION_CANCEL already reset mode to NONE, which cancels a pending flip. dispatchDraw already returns early when locked or when nothing is selected, so neither handle shows then. onTouchEvent already returns false when locked, so neither handle works then.

Some comments will no longer be true. The file header and the class javadoc speak only of the delete handle. The DELETE constant's javadoc should cover FLIP as well. The comments on the handle test and on sliding off before lifting should mention both handles. None of the public calls made by the editing activity or the existing test change meaning. addSticker, selectSticker, setLocked, setConstrained and isLocked behave as before, and listeners that ignore onStickerFlipped keep working.

A test should pin down several things. First, tapping the right-top corner of a selected unrotated sticker mirrors it and calls onStickerFlipped once. Second, the mapped centre is the same before and after. Third, after the flip, a tap at the old delete position still deletes and a tap at the old flip position flips back. Fourth, a down on the flip handle that lifts elsewhere changes nothing. Fifth, flip with a sticker not in the view, or with direction 0, leaves the listener silent. Finally, a flip during a drag survives the next move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stickers drawn over the layout's children and lets the user select, drag,
- * pinch-zoom, rotate and delete them, telling an optional listener when each operation ends.
- * onInterceptTouchEvent claims a gesture only if its first finger lands on the selected sticker's
- * delete handle or on a sticker. onTouchEvent then steps through mode, rebuilding the sticker's
+ * pinch-zoom, rotate, flip and delete them, telling an optional listener when each operation ends.
+ * onInterceptTouchEvent claims a gesture only if its first finger lands on one of the selected
+ * sticker's handles (delete or flip) or on a sticker. onTouchEvent then steps through mode,
+ * rebuilding the sticker's
  * matrix on each move from downMatrix, the copy taken when the drag or zoom began. Locking stops
  * touch handling and hides the outline.
  */
@@ -24,8 +25,8 @@
 
 /**
  * A FrameLayout that draws its children, then its stickers on top. A touch that starts on a
- * sticker or on the selected sticker's delete handle is the view's own; any other goes to the
- * children.
+ * sticker or on the selected sticker's delete or flip handle is the view's own; any other goes to
+ * the children.
  */
 public class StickerView extends FrameLayout {
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * DELETE means the gesture began on the handle; the sticker is removed only if the gesture
-     * also ends there.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * DELETE and FLIP mean the gesture began on that handle; the sticker is removed or flipped
+     * only if the gesture also ends there.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4;
+
+    /**
+     * Directions for flip and flipCurrentSticker. They may be combined with |, which mirrors the
+     * sticker both ways, the same as turning it by 180 degrees.
+     */
+    public static final int FLIP_HORIZONTALLY = 1, FLIP_VERTICALLY = 2;
 
     /**
      * List order is drawing order, so the last sticker is on top; findSticker walks the list
@@ -61,6 +68,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels, for example 24 px at density 2; both the drawn handle and its touch area
      * use it.
@@ -77,6 +85,8 @@
     private boolean moved;
     private final PointF mid = new PointF();
     private final Matrix downMatrix = new Matrix();
+    // Scratch space for reading a sticker's matrix when placing the handles.
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.RED);
+        flipHandlePaint.setColor(Color.BLUE);
     }
 
     @Override
@@ -105,11 +116,20 @@
         // left-bottom back to left-top.
         canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[6], p[7],
                 p[6], p[7], p[4], p[5], p[4], p[5], p[0], p[1]}, borderPaint);
-        // The delete handle: a circle with an X at the left-top corner.
-        canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
+        // The delete handle: a circle with an X at the left-top corner (the right-top one of a
+        // mirrored sticker, which is where its left-top appears).
+        int i = handleIndex(currentSticker, true);
+        canvas.drawCircle(p[i], p[i + 1], handleRadius, handlePaint);
         float d = handleRadius / 2;
-        canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, borderPaint);
-        canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, borderPaint);
+        canvas.drawLine(p[i] - d, p[i + 1] - d, p[i] + d, p[i + 1] + d, borderPaint);
+        canvas.drawLine(p[i] - d, p[i + 1] + d, p[i] + d, p[i + 1] - d, borderPaint);
+        // The flip handle: a circle with a two-headed arrow at the other top corner.
+        int f = handleIndex(currentSticker, false);
+        float fx = p[f], fy = p[f + 1], a = d / 2;
+        canvas.drawCircle(fx, fy, handleRadius, flipHandlePaint);
+        canvas.drawLines(new float[]{fx - d, fy, fx + d, fy,
+                fx - d, fy, fx - d + a, fy - a, fx - d, fy, fx - d + a, fy + a,
+                fx + d, fy, fx + d - a, fy - a, fx + d, fy, fx + d - a, fy + a}, borderPaint);
     }
 
     // Puts the sticker in the middle of the view, selected; before layout, onSizeChanged does it.
@@ -147,14 +167,67 @@
         invalidate();
     }
 
-    private boolean onHandle(float x, float y) {
+    /**
+     * Mirrors the sticker about its own centre, FLIP_HORIZONTALLY across its vertical axis and
+     * FLIP_VERTICALLY across its horizontal one, and tells the listener. A sticker that is not in
+     * this view, or a direction with neither bit set, is ignored.
+     */
+    public StickerView flip(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker)
+                || (direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            return this;
+        }
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        float px = sticker.getWidth() / 2f, py = sticker.getHeight() / 2f;
+        // preScale works in the sticker's own coordinates, so the mirror follows its rotation: a
+        // sticker turned 90 degrees is flipped along its own width, not the screen's. The pivot
+        // is its centre, so it does not move.
+        sticker.getMatrix().preScale(sx, sy, px, py);
+        if (sticker == currentSticker && (mode == DRAG || mode == ZOOM)) {
+            // Moves rebuild the matrix from downMatrix, which would undo the flip otherwise.
+            downMatrix.preScale(sx, sy, px, py);
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return this;
+    }
+
+    public StickerView flipCurrentSticker(int direction) {
+        return flip(currentSticker, direction);
+    }
+
+    /**
+     * Whether the sticker's matrix holds an odd number of flips. Scaling and rotation keep the
+     * determinant of its linear part positive; a single mirror makes it negative.
+     */
+    private boolean isMirrored(Sticker sticker) {
+        sticker.getMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * Index in the mapped bound points of the x of the corner carrying the delete handle (when
+     * delete is true) or the flip handle: left-top and right-top respectively. A mirrored sticker
+     * shows its own right-top where its left-top was, so the handles swap corners and stay where
+     * the user saw them; tapping flip twice never lands on delete.
+     */
+    private int handleIndex(Sticker sticker, boolean delete) {
+        return delete != isMirrored(sticker) ? 0 : 2;
+    }
+
+    private boolean onHandle(float x, float y, boolean delete) {
         if (currentSticker == null) {
             return false;
         }
         float[] p = currentSticker.getMappedBoundPoints();
-        // A hit is within handleRadius of the selected sticker's mapped left-top corner, whatever
-        // its rotation.
-        return Math.hypot(x - p[0], y - p[1]) <= handleRadius;
+        int i = handleIndex(currentSticker, delete);
+        // A hit is within handleRadius of the handle's mapped corner, whatever the sticker's
+        // rotation.
+        return Math.hypot(x - p[i], y - p[i + 1]) <= handleRadius;
     }
 
     // The topmost sticker under the point, or null.
@@ -172,7 +245,8 @@
         // Only a down can be claimed; once it is, the rest of that gesture comes to onTouchEvent
         // instead of the children.
         return !locked && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onHandle(ev.getX(), ev.getY()) || findSticker(ev.getX(), ev.getY()) != null);
+                && (onHandle(ev.getX(), ev.getY(), true) || onHandle(ev.getX(), ev.getY(), false)
+                || findSticker(ev.getX(), ev.getY()) != null);
     }
 
     @Override
@@ -186,10 +260,14 @@
                 downX = x;
                 downY = y;
                 moved = false;
-                // The handle is tested before the stickers, so it wins over any sticker beneath
-                // it.
-                if (onHandle(x, y)) {
+                // The handles are tested before the stickers, so they win over any sticker
+                // beneath them; where the two overlap on a small sticker, delete wins.
+                if (onHandle(x, y, true)) {
                     mode = DELETE;
+                    return true;
+                }
+                if (onHandle(x, y, false)) {
+                    mode = FLIP;
                     return true;
                 }
                 Sticker touched = findSticker(x, y);
@@ -255,14 +333,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Sliding off the handle before lifting cancels the delete.
-                if (mode == DELETE && onHandle(x, y)) {
+                // Sliding off the handle before lifting cancels the delete or the flip.
+                if (mode == DELETE && onHandle(x, y, true)) {
                     Sticker deleted = currentSticker;
                     stickers.remove(deleted);
                     currentSticker = null;
                     if (onStickerOperationListener != null) {
                         onStickerOperationListener.onStickerDeleted(deleted);
                     }
+                } else if (mode == FLIP && onHandle(x, y, false)) {
+                    // The handle mirrors left to right; a vertical flip is left to the API.
+                    flip(currentSticker, FLIP_HORIZONTALLY);
                 } else if (mode == DRAG && onStickerOperationListener != null) {
                     if (moved) {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
